The chat overlay always stays on screen for a fixed seven seconds after a new message arrives, and nothing outside the class can change that. Screens that want a shorter flash or a longer read time, for example for long message bodies or for accessibility, have no way to adjust it. The overlay should let its owner read and set how long it stays visible. Invalid values such as zero or negative durations should be rejected up front rather than failing later in the timer. The current seven seconds must remain the default so existing screens behave as before.

Today the visible time of the overlay comes from a private field, displayDuration, set to 7000l at declaration. It has no setter, so every owner of a ChatOverlay gets seven seconds. showMessage schedules a TimedHideTask after exactly displayDuration milliseconds. scheduleHide schedules a DelayedHideTask after displayDuration minus the given delay. Both paths already read the field rather than a literal, so the timing logic itself does not need to change, only how the value gets set.

The smallest useful feature is a public getter and setter for that field, plus a public constant holding the default of 7000 so callers can go back to it or scale from it without repeating the number. Another option is to pass the duration through a second constructor. I prefer the setter because the constructor already takes a view and a dialog, and the overlay may be built once by an activity whose settings change later. A setter lets the value be adjusted without rebuilding the overlay and re-attaching the click listener. I also do not want to store the duration in SharedPreferences the way the show flag is stored. That would add a new stored setting, which is more than this needs.

The setter has to validate its argument. Timer.schedule throws IllegalArgumentException for a negative delay, and a duration of zero would hide the overlay as soon as it appears, which is never what a caller means. So the setter rejects any duration that is zero or less, throwing IllegalArgumentException with the bad value in the message. That matches the exception type the timer itself would throw, and it surfaces the mistake where it is made, not at the next message.

Some behaviour stays as it is on purpose. Changing the duration does not touch a hide that is already pending. The existing TimerTask keeps the time it was scheduled with, and getScheduledHideTime goes on reporting that time. The new value applies from the next showMessage or scheduleHide. Rescheduling a live task would mean cancelling hideTimer, and the cancel-and-recreate logic in showMessage is tied to a new message arriving. I do not want to copy it into a setter. The javadoc on the setter says this, so nobody expects the running countdown to stretch.

Two comments are now false and need fixing. The note in scheduleHide says a delay above 7000 gives a negative time. After this change the limit is whatever duration is current, so it should name the display duration and keep 7000 only as the default in its example. The note in showMessage says each new message restarts "the full 7000 ms". It should say the full display duration, 7000 ms by default. The field's own javadoc should point at the constant and the setter.

Here is how values flow. With the default left alone, showMessage hides after 7000 ms and scheduleHide(2000) hides after 5000 ms, as today. After setDisplayDuration(10000), showMessage hides after 10000 ms and scheduleHide(2000) after 8000 ms. scheduleHide(9000), which today throws from Timer.schedule because 7000 - 9000 is negative, now schedules a hide after 1000 ms. setDisplayDuration(0) and setDisplayDuration(-5) both throw IllegalArgumentException and leave the field at its previous value. setDisplayDuration(3000) followed by scheduleHide(4000) still gives a negative time and still throws from the timer, just as it does now past the limit.

Callers that construct the overlay and hand it to DelayedHideTask or TimedHideTask are unaffected. Those constructors take the overlay as before, and nothing that exists today is renamed or changes its signature. The field stays private. Only the new accessors and the constant are public, and all are final or static final in keeping with the class.

A test should check that a new overlay reports 7000 from the getter, and that the getter returns the same value as the constant. It should check that setting 10000 and then calling showMessage yields a scheduled execution time about 10000 ms in the future. It should check that setting 10000 and calling scheduleHide(2000) yields about 8000 ms. It should check that zero and negative values throw IllegalArgumentException and leave the getter unchanged. Finally it should check that changing the duration after showMessage leaves getScheduledHideTime where it was.

@@ -26,10 +26,15 @@
 public final class ChatOverlay {
     RelativeLayout overlayView;
     /**
+     * Default milliseconds the overlay stays visible after showMessage.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 7000l;
+    /**
      * Milliseconds the overlay stays visible after showMessage; scheduleHide subtracts its delay
-     * from this value.
+     * from this value. Starts at DEFAULT_DISPLAY_DURATION and can be changed with
+     * setDisplayDuration.
      */
-    private long displayDuration = 7000l;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     private TextView messageText;
     private TextView sendToText;
     private Timer hideTimer;
@@ -61,13 +66,34 @@
     }
 
     /**
+     * Returns how long the overlay stays visible after showMessage
+     * @return long milliseconds
+     */
+    public final long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long the overlay stays visible after showMessage. Takes effect on the next
+     * showMessage or scheduleHide; a hide that is already scheduled keeps its time.
+     * @param duration milliseconds, must be greater than zero
+     */
+    public final void setDisplayDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + duration);
+        }
+        displayDuration = duration;
+    }
+
+    /**
      * Schedules hiding the overlay after delay.
      * @param delay to subtract from the total display duration
      */
     public final void scheduleHide(long delay) {
-        // Keeps an existing timer, and any task already on it stays scheduled. A delay of 2000
-        // hides after 5000 ms. A delay above 7000 gives a negative time, which Timer.schedule
-        // rejects with IllegalArgumentException.
+        // Keeps an existing timer, and any task already on it stays scheduled. With the default
+        // duration of 7000 ms a delay of 2000 hides after 5000 ms. A delay above the current
+        // display duration gives a negative time, which Timer.schedule rejects with
+        // IllegalArgumentException.
         if (hideTimer == null) {
             hideTimer = new Timer();
         }
@@ -103,7 +129,8 @@
             sendToText.setText(sendToString);
 
             // Cancelling the old timer drops any pending hide, so each new message restarts the
-            // full 7000 ms. A cancelled Timer cannot be reused, hence the new instance.
+            // full display duration (7000 ms by default). A cancelled Timer cannot be reused,
+            // hence the new instance.
             if (hideTimer != null){
                 hideTimer.cancel();
             }
